DiagnalBackground can only show one look: black stripes, 40dp wide, separated by a gap equal to their width, and always leaning the same way. A screen that needs a subtler or differently coloured background cannot reuse the view. Let callers set `stripeColor`, `stripeWidth`, `stripeGap` and `stripeDirection` (a `StripeDirection` of `RISING` or `FALLING`) from code, with width and gap in pixels and independent of each other. Each change should redraw the view. Widths below one pixel and negative gaps should be rejected with an IllegalArgumentException. A view that sets none of these must look exactly as it does today.

The whole appearance of this view is fixed inside the class. The paint is private, it is set to `Color.BLACK`, and its comment describes a 40dp stroke. The loop in `draw` derives the distance between lines from that same stroke width. Nothing lets a caller choose a different look, so a screen that wants thin grey stripes would have to copy the class. The need is therefore a small set of properties on the view itself, with defaults that reproduce the current picture.

The coupling between stroke and spacing is the main obstacle. The loop steps by `paint.strokeWidth * 2 / cos(PI * 0.25)`, which means that the clear space between two stripes always equals the stripe width. If I only exposed the width, a caller who asked for thinner stripes would also get tighter ones. I want `stripeGap` to be a value of its own, so that the step becomes the stroke width plus the gap, divided by the same cosine.

The default has to stay exactly where it is. I initialise `stripeGap` from `paint.strokeWidth`, which works because `paint` is declared above it. With an 80px stroke, the present expression gives 160 / 0.7071, about 226.27, which `toInt` cuts to 226. The new expression adds 80 and 80 and gives the same 160, so the step is again 226. The stripes of an untouched view therefore stay in the same positions.

A second example shows the difference. Suppose that a caller wants 20px stripes with 60px between them. With a 20px stroke, the present formula would give 40 / 0.7071, about 56.57, so a step of 56 and a gap of only about 20px. The new formula gives 80 / 0.7071, about 113.14, so a step of 113 and a gap that is 60px to within a pixel. The gap deliberately does not follow later changes to `stripeWidth`, and its KDoc says so, because a gap that moves on its own would surprise a caller who has already set it.

The step also decides which values I have to refuse. Kotlin's `step` throws an IllegalArgumentException when it receives zero, and here that would happen in the middle of drawing, far from the code that set the bad value. I reject the value in the setter instead. With a width of at least 1 and a gap of at least 0, the smallest step is 1 / 0.7071, about 1.41, which truncates to 1 and is still legal. The `require` conditions are written as `value >= 1f` and `value >= 0f`, so NaN fails them as well.

A gap of zero is worth allowing, because it simply fills the view with the colour. Truncation works in our favour here. With an 80px stroke and no gap, the exact distance along the edge is about 113.14 and the step is 113, so neighbouring stripes overlap slightly and leave no hairline between them. Rounding down can never widen the gap beyond what the caller asked for.

For the lean, I considered computing a second set of start and end points inside the loop. That would duplicate the four coordinate expressions, which already switch between edges, and the two versions could drift apart. Mirroring the canvas is simpler. Each segment starts on the top or right edge and ends on the left or bottom edge, so the present stripes rise towards the right, and a horizontal flip makes them fall. In a view 300px wide, a segment from (200, 0) to (0, 200) becomes one from (100, 0) to (300, 200), which is still at 45 degrees.

The flip is centred on `width * 0.5f` and not on half of `ourSize.width`. Flipping about the middle of the view maps the view onto itself, whatever size `ourSize` holds. I save the canvas before scaling and restore it after `drawPath`, so that the mirrored matrix does not leak into whatever the caller draws next. In the `RISING` case no scale is applied and `drawPath` receives the same path and paint as before. A null canvas still draws nothing.

I also considered making `paint` public, or reading the values from XML attributes. A public paint would let callers change it without triggering a redraw, and it would let a zero width through to the loop. XML attributes need a styleable declared in a resource file, which goes beyond this class, and they can be built on these properties later. Each setter therefore changes its value and then calls `invalidate()`. `stripeColor` and `stripeWidth` read and write the paint directly, so there is no second copy to keep in sync. The comments that promise black strokes also need to describe black as the default.

Tests should first pin down the default: an untouched view renders the same pixels as one whose properties are explicitly set to their initial values, and its gap equals its width. They should then check that `stripeWidth = 0f` and `stripeGap = -1f` throw and leave the old values in place, and that a width of 1 with a gap of 0 draws without an exception. Finally, a `FALLING` bitmap should be the horizontal mirror image of the `RISING` one, allowing a small tolerance for anti-aliasing.

@@ -1,5 +1,6 @@
 /*
- * Covers the view with thick black diagonal strokes spaced evenly apart. onSizeChanged stores a
+ * Covers the view with diagonal strokes spaced evenly apart. Callers can set their color, width,
+ * gap and direction; by default they are thick, black and rising. onSizeChanged stores a
  * size for draw to use, and draw skips everything until that size is non-zero. Each draw builds
  * one path of parallel 45° segments across a rectangle and strokes it with the shared paint.
  */
@@ -20,12 +21,12 @@
 import kotlin.math.roundToInt
 
 /**
- * we draw diagonal black lines to cover the view.
+ * we draw diagonal lines to cover the view, black ones unless the caller picks another color.
  */
 
 class DiagnalBackground @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    // our paint: a black, anti-aliased stroke 40dp wide
+    // our paint: an anti-aliased stroke, black and 40dp wide until a caller changes it
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 
         style = Paint.Style.STROKE
@@ -35,6 +36,41 @@
 
         color = Color.BLACK
     }
+
+    /** Which way the stripes go from left to right: RISING is up, FALLING is down. */
+    enum class StripeDirection { RISING, FALLING }
+
+    /** The color of the stripes. */
+    var stripeColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /** The width of one stripe in pixels, at least 1. */
+    var stripeWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            require(value >= 1f) { "stripeWidth must be at least 1 pixel, got $value" }
+            paint.strokeWidth = value
+            invalidate()
+        }
+
+    /** The clear space between two stripes in pixels. It does not follow changes to stripeWidth. */
+    var stripeGap: Float = paint.strokeWidth
+        set(value) {
+            require(value >= 0f) { "stripeGap must not be negative, got $value" }
+            field = value
+            invalidate()
+        }
+
+    /** The direction of the stripes. */
+    var stripeDirection = StripeDirection.RISING
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // our size, we start off with no size
     var ourSize = Size(0, 0)
@@ -67,10 +103,10 @@
 
                 fillType = Path.FillType.EVEN_ODD
 
-                // Lines are spaced two stroke widths apart, divided by cos 45°: 80px gives a step
-                // of about 226. delta runs up to width plus height so that the lines reach the far
-                // corner.
-                for (delta in (0..length).step((paint.strokeWidth * 2 / cos(PI * 0.25)).toInt())) {
+                // Lines are spaced one stroke width plus one gap apart, divided by cos 45°: 80px
+                // for each gives a step of about 226. The setters keep the step at 1 or more.
+                // delta runs up to width plus height so that the lines reach the far corner.
+                for (delta in (0..length).step(((paint.strokeWidth + stripeGap) / cos(PI * 0.25)).toInt())) {
 
                     // Each segment starts on the top edge and then moves down the right edge. It
                     // ends on the left edge and then moves along the bottom edge.
@@ -86,7 +122,15 @@
                 }
             }
             // Nothing is drawn when the canvas is null.
-            canvas?.drawPath(path, paint)
+            if (canvas != null) {
+                val saved = canvas.save()
+                // The path always rises, so we mirror it about the middle of the view to make it fall.
+                if (stripeDirection == StripeDirection.FALLING) {
+                    canvas.scale(-1f, 1f, width * 0.5f, 0f)
+                }
+                canvas.drawPath(path, paint)
+                canvas.restoreToCount(saved)
+            }
         }
     }
 }
